Several promises in the state machine tests are never actually checked. The READY test says START is rejected, but it never sends START to a READY process. The failure test says a module failing in process records its cause, but it only reads the cause when start fails. Nothing shows that EXECUTE and UPDATE on READY, or UPDATE on a registered CREATED process, act on that same process rather than on a fresh one. A regression in any of these would go unnoticed. The tests should check each transition their descriptions claim.

The three tests drive one or two configurations through commands and compare a one-line summary from `step`. The summary holds the module calls, each entry's actions, the reject text, and the state of whatever `findWork` returns afterwards. That summary is good at showing what ran. It says nothing about which process the command ran on, and a test only checks what it actually sends.

In `fromReady` the Javadoc lists "START is rejected" among the READY transitions, but the body only sends START once, before any process exists, to reach READY. After that it sends EXECUTE, UPDATE, STOP and EXECUTE. Suppose the processor accepted START on a READY process and called the module's `start` again. Every assertion in the test would still pass. The rejection path for READY is simply untested.

The same test keeps `first`, the id of the process created by START, but only uses it at the end to show that EXECUTE after STOP makes a new process. The EXECUTE and UPDATE steps before that assert "READY" as the state after. A processor that dropped the process and quietly built a new READY one on each command would produce exactly those strings. Comparing the working process id against `first` after each of them pins the fact that READY commands act in place.

`fromCreated` has the same blind spot for the CREATED case. `created` registers a process with the fixed id 100L and then UPDATE is sent. The expected string "[start:c] [START[ACTION_START, ACTION_STOP]] null READY" is the same one the first START produces from no process at all. So the assertion cannot tell whether the processor used the registered process or ignored it and started its own. After UPDATE the working process should probably still carry id 100, and checking that turns the `created` setup into something the test depends on.

In `moduleFails` the cause is read with `findLast(s, 1).get(0).getProcessActions().get(0).getDataList().get(1).getValue()`, and only for the configuration whose `start` throws. For the lambda configuration whose process throws, the actions are START[ACTION_START], EXECUTE[ACTION_START, ACTION_ERROR], STOP[...]. The error therefore belongs to the second entry, index 1, and nothing reads it today. The doc line "a module failing in start or process gets ACTION_ERROR with the cause" is only half checked.

For the READY rejection I do not go through `step`. Its summary would include the actions recorded for a rejected command and the exact reject text. Neither is fixed by anything the test describes, and guessing them would make the test brittle. I do the same thing `step` does by hand. I clear `Fixture.CALLS`, run START through `f.run`, and assert that `Fixture.CALLS.toString()` is "[]". `CALLS` prints as a bracketed list in every summary, so an empty one reads "[]". I also assert that the reject text is not null, that the state is still READY, and that the id is still `first`. That covers everything the doc promises: no module method runs, the command is rejected, and the process stays as it was.

Reading the working process id is needed in several places now. I factor it into a small static helper next to `step`. It looks the process up with `findWork` and asserts it is not null with a short message, so a missing process fails plainly instead of with a NullPointerException. It returns the id as a long, which also keeps `assertEquals` and `assertNotEquals` on the long overloads without casts. The existing `first` and the final `assertNotEquals` use the same helper. Their meaning does not change.

Likewise, the long chain that reads a cause moves into a helper taking the configuration and the index of the process action. The comment that explained "second data entry … 'error:' plus the exception class, '=', and its message" moves with it, so it stays true. The start failure reads action 0 as before. The process failure reads action 1. To call it for the lambda configuration I need that configuration as a variable, so the nested `f.ec(f.cfg("p", …), "a")` is split in two. The lambda and its message stay exactly as they are.

For the helper's return type I use Object. The value is only compared with `assertEquals` against a string, and this avoids depending on the exact declared type of `getValue`.

One more sharpening fits the same doc line: "its process is dropped". The summary already shows null as the state after. If the drop were incomplete, though, a stale process might affect the next command on that configuration. Sending EXECUTE to the failing-start configuration a second time and expecting the identical summary shows the failure path starts over cleanly.

An alternative would be to extend `step` to print the state before each command as well. That would rewrite every expected string, and it would rest on whether `findWork` even returns a CREATED process, which still has to be checked. The id comparisons give the same assurance for the cases that matter, without touching the summaries the other assertions rely on. No existing assertion is loosened or removed. Every original expected string stays.

Two worked examples show the difference. First, START on a READY "c". Today it is never sent. With the new lines, a correct processor leaves `CALLS` empty, sets a reject text and keeps process `first` in READY. A processor that accepted it would leave `CALLS` as "[start:c]", and the "[]" assertion fails. Second, the "p" configuration. Today its summary is checked and its cause is never looked at. With the new lines, `cause(f, pc, 1)` must equal "error:java.lang.IllegalStateException=boom". An error stored on the START entry, or not stored at all, now fails.

Edge cases are limited. Both failing modules throw "boom", but `findLast` is per configuration, so "s" and "p" cannot be confused. The CREATED id check runs after a STOP dropped the earlier process, so only the registered id 100 process can be the working one. `first` is read after START succeeds, so the helper's not-null guard holds there. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,22 @@
                 + (process == null ? null : process.getState());
     }
 
+    /** The id of the working process of a configuration; fails if there is none. */
+    static long workId(Fixture f, IModuleConfigurationBean cfg) {
+        IProcessBean process = f.p.getProcessService().findWork(cfg);
+        assertNotNull(process, "no working process");
+        return process.getId();
+    }
+
+    /**
+     * The cause recorded by the last command of a configuration: the second data entry of the given
+     * process action holds it as "error:" plus the exception class, "=", and its message.
+     */
+    static Object cause(Fixture f, IModuleConfigurationBean cfg, int action) {
+        return f.p.getCommandService().findLast(cfg, 1).get(0).getProcessActions().get(action).getDataList().get(1)
+                .getValue();
+    }
+
     /** CREATED: START and UPDATE run start, EXECUTE runs start then process (READY); STOP runs stop and drops the process. */
     @Test
     void fromCreated() {
@@ -74,13 +91,18 @@
             // checked.
             created(f, cfg);
             assertEquals("[start:c] [START[ACTION_START, ACTION_STOP]] null READY", step(f, ec, CommandType.UPDATE));
+            // UPDATE worked on the registered CREATED process, not on a fresh one of its own.
+            assertEquals(100L, workId(f, cfg));
             step(f, ec, CommandType.STOP);
             created(f, cfg);
             assertEquals("[stop:c] [STOP[ACTION_START, ACTION_STOP]] null null", step(f, ec, CommandType.STOP));
         }
     }
 
-    /** READY: EXECUTE runs process, UPDATE runs update, START is rejected; after STOP the next EXECUTE gets a new process. */
+    /**
+     * READY: EXECUTE runs process and UPDATE runs update on the same process, START is rejected and
+     * leaves it as it is; after STOP the next EXECUTE gets a new process.
+     */
     @Test
     void fromReady() {
         try (Fixture f = new Fixture()) {
@@ -89,12 +111,22 @@
             step(f, ec, CommandType.START);
             // The id of the first process is kept to show later that a STOP followed by EXECUTE
             // makes a new process instead of reusing this one.
-            long first = f.p.getProcessService().findWork(cfg).getId();
+            long first = workId(f, cfg);
             assertEquals("[process:c] [EXECUTE[ACTION_START, ACTION_STOP]] null READY", step(f, ec, CommandType.EXECUTE));
+            assertEquals(first, workId(f, cfg));
             assertEquals("[update:c] [UPDATE[ACTION_START, ACTION_STOP]] null READY", step(f, ec, CommandType.UPDATE));
+            assertEquals(first, workId(f, cfg));
+            // START on a READY process is rejected: no module method runs, a reject text is set, and
+            // the same process stays READY. The actions of a rejected command are not pinned here.
+            Fixture.CALLS.clear();
+            ICommandBean rejected = f.run(cfg, ec, CommandType.START);
+            assertEquals("[]", Fixture.CALLS.toString());
+            assertNotNull(rejected.getRejectText());
+            assertEquals("READY", String.valueOf(f.p.getProcessService().findWork(cfg).getState()));
+            assertEquals(first, workId(f, cfg));
             assertEquals("[stop:c] [STOP[ACTION_START, ACTION_STOP]] null null", step(f, ec, CommandType.STOP));
             step(f, ec, CommandType.EXECUTE);
-            assertNotEquals(first, f.p.getProcessService().findWork(cfg).getId());
+            assertNotEquals(first, workId(f, cfg));
         }
     }
 
@@ -107,17 +139,21 @@
             // STOP entry follows that calls stop, and no process is left.
             assertEquals("[stop:s] [START[ACTION_START, ACTION_ERROR], STOP[ACTION_START, ACTION_STOP]] null null",
                     step(f, f.ec(s, "a"), CommandType.EXECUTE));
-            // The second data entry of the first action of the last command holds the cause as
-            // "error:" plus the exception class, "=", and its message.
-            assertEquals("error:java.lang.IllegalStateException=boom",
-                    f.p.getCommandService().findLast(s, 1).get(0).getProcessActions().get(0).getDataList().get(1).getValue());
+            // The failing START entry is the first action of the last command and holds the cause.
+            assertEquals("error:java.lang.IllegalStateException=boom", cause(f, s, 0));
+            // The process was dropped completely, so a second EXECUTE goes through the same path again.
+            assertEquals("[stop:s] [START[ACTION_START, ACTION_ERROR], STOP[ACTION_START, ACTION_STOP]] null null",
+                    step(f, f.ec(s, "a"), CommandType.EXECUTE));
             // Here start succeeds and the process lambda throws, so the calls are start, process
             // and then stop.
-            IExecutionContextBean p = f.ec(f.cfg("p", (c, e) -> {
+            IModuleConfigurationBean pc = f.cfg("p", (c, e) -> {
                 throw new IllegalStateException("boom");
-            }), "a");
+            });
+            IExecutionContextBean p = f.ec(pc, "a");
             assertEquals("[start:p, process:p, stop:p] [START[ACTION_START], EXECUTE[ACTION_START, ACTION_ERROR],"
                     + " STOP[ACTION_START, ACTION_STOP]] null null", step(f, p, CommandType.EXECUTE));
+            // The START entry succeeded; the cause sits in the failing EXECUTE entry, the second action.
+            assertEquals("error:java.lang.IllegalStateException=boom", cause(f, pc, 1));
         }
     }
 }
